Callers of the HR smart search service must pass every setting by position. Anyone who wants only a different page size still has to supply nulls and a start row, and anyone paging by sort values must retype the highlight tags, because the defaults are private. Let callers start from the search parameter, state by name only the settings they want to change, and run the search, for both start-row paging and sort-value paging. Whatever is left out should take the defaults the short search methods already use. Existing methods must keep their signatures and results.

The service offers its settings only as positional arguments. The widest search method takes the search parameter, the field list, the filters, two highlight tags, a start row and a limit. The two tags are neighbouring strings and the two numbers are neighbouring ints, so a caller who swaps either pair gets code that compiles and asks the remote side for something else. Nothing at the call site says which value is which.

The short methods help only with the combinations somebody thought of. The one that takes just a SearchParam passes null for the field list and the filters and ends up with start 0, limit 10000 and the default tags. The one with fields and filters writes 0 and 10000 straight into its call. A caller who is happy with all of that but wants 50 records has to write search(searchParam, null, null, 0, 50) and restate three values it does not care about.

Custom tags are worse. A caller who wants its own tags with the usual window has to reach for the seven-argument form and type 0 and 10000 again. Those numbers then live in calling code as well as in the service, and they stop matching the moment the default here moves.

The sharpest gap is searchAfter. Its signature demands both tags along with the sort values and the limit. The default tags sit in DEF_PRETAG and DEF_POSTTAG, which are private, so a caller paging by sort values who just wants ordinary highlighting has to copy the literal em tags. The defaults exist, yet this paging style has no way to ask for them.

I could add more overloads, and the class already leans that way. I don't want to. Each optional setting multiplies the combinations, and several of them would differ only in which strings or ints are present, which is the very thing that makes the present calls hard to read. A query object with one named method per setting covers every combination once, and the paging style becomes one more named choice.

So I add query(searchParam), which returns a nested SearchQuery. It starts with a null field list, null filters, the default tags, start 0 and limit 10000. The caller changes what it needs through fields, filters, highLight, start, limit and after, then calls execute. The search parameter is taken by query itself because no search makes sense without it, and the constructor is private so there is one way in.

I keep execute thin on purpose. It does not talk to the remote service; it calls the existing public search or searchAfter with the collected values. Logging, the remote call and the mapping of failures therefore stay where they are, and a query returns whatever the matching method returns for the same arguments. Moving the remote call into the query and turning the old methods into wrappers is tempting, but it would rework the path every current caller depends on without giving them anything.

Take the page size of 50. Today the caller writes search(searchParam, null, null, 0, 50). With the query it writes query(searchParam).limit(50).execute(), and execute calls the seven-argument search with null fields, null filters, the two em tags, 0 and 50. Those are the same values, with only the 50 spelled out by the caller.

For sort-value paging, a caller today writes searchAfter(searchParam, null, null, "<em>", "</em>", sortValues, 200). The new form is query(searchParam).after(sortValues).limit(200).execute(), which hands searchAfter exactly those seven arguments. The tags no longer have to be copied out of the service.

Start row and sort values are two ways of giving the position, so a query must not hold both as active. I let the last call win: after switches the query to sort values, and start switches it back and drops them. An exception for setting both would be stricter, but it would also stop a caller from reusing one query object for either style, and the rule fits in one line of documentation.

I can't use the presence of sort values as the switch. searchAfter accepts a null array today and makes no distinction at its signature, so a caller may well pass null there, probably for a first page. If null meant start-row paging, after(null) would quietly turn into a plain search from row 0. A separate boolean records which style was asked for, and after(null) still goes to searchAfter.

The window values 0 and 10000 now matter in two places, the three-argument search and the initial state of a query. I give them names, DEF_START and DEF_LIMIT, next to the tag constants, and have the three-argument method use them, so the two cannot drift apart. Its comment about where other windows come from has to mention query as well. One consequence is new: a sort-value query with no limit asks searchAfter for 10000 records, where a direct call always has to state a number. That the remote side accepts that size for this style still has to be checked, though it is what plain search already sends.

The setters store what they are given without copying or checking it, so negative numbers or null tags travel on just as they would as direct arguments. The query is mutable and meant for one thread; executing it, moving start and executing it again is a fair way to walk through pages. The service carries SdkPublic with a script name, so I give SearchQuery the annotation too, since callers receive it from a public method. Whether the platform wants anything further for a nested type is worth confirming. Both seven-argument methods get a pointer to query in their documentation, because those are the signatures people will be staring at when they need it.

A test should replace the remote call and look at the arguments that arrive. A bare query must send null, null, the em tags, 0 and 10000 to search. After with values must reach searchAfter with the default tags, after(null) must reach it too, and after followed by start(20) must reach search with 20. A custom tag pair with nothing else set should leave the window at 0 and 10000. Comparing the response of one query with that of the equivalent direct call settles the rest.

@@ -5,7 +5,8 @@
  * fill in what the caller left out: null field list and filters, start 0, limit 10000, and the
  * default highlight tags. Exceptions from the remote call are caught, logged and mapped by
  * exceptionResp to a failure code. Parameters and the serialized response are logged at info
- * level.
+ * level. The query method returns a SearchQuery, which takes the same settings by name, falls back
+ * to the same defaults and runs through search or searchAfter when it is executed.
  */
 package kd.hr.hbp.business.service.smartsearch;
 
@@ -36,6 +37,12 @@
     private static final String DEF_PRETAG = "<em>";
     private static final String DEF_POSTTAG = "</em>";
 
+    /**
+     * Default window: start row and number of records when the caller gives none of its own.
+     */
+    private static final int DEF_START = 0;
+    private static final int DEF_LIMIT = 10000;
+
 
     /**
      * 根据查询条件搜索数据-默认高亮标签
@@ -50,6 +57,16 @@
     }
 
     /**
+     * 创建查询请求-按名称指定需要调整的设置，其余使用默认值，最后调用execute执行搜索
+     *
+     * @param searchParam 查询条件
+     * @return 查询请求
+     */
+    public static SearchQuery query(SearchParam searchParam) {
+        return new SearchQuery(searchParam);
+    }
+
+    /**
      * 搜索数据-默认高亮标签，从第0行起最多查询10000条
      *
      * @param searchParam
@@ -58,9 +75,9 @@
      * @return
      */
     public static HrApiResponse<SmartSearchResp> search(SearchParam searchParam, List<String> searchField, QFilter[] qFilters) {
-        // Start 0 and limit 10000 are fixed here. Callers that need another window use the
-        // start/limit overloads or searchAfter.
-        return search(searchParam, searchField, qFilters, 0, 10000);
+        // Always uses the default window. Callers that need another one use the start/limit
+        // overloads, searchAfter or query.
+        return search(searchParam, searchField, qFilters, DEF_START, DEF_LIMIT);
     }
 
     /**
@@ -91,6 +108,7 @@
      * @param start        分页起始行
      * @param limit        一页查询记录数
      * @return
+     * @see #query(SearchParam)
      */
     public static HrApiResponse<SmartSearchResp> search(SearchParam searchParam, List<String> searchField, QFilter[] qFilters,
                                                         String highLightPreTag, String highLightPostTag, int start, int limit) {
@@ -134,6 +152,7 @@
      * @param objSortValues     排序字段值
      * @param limit        一页查询记录数
      * @return
+     * @see #query(SearchParam)
      */
     public static HrApiResponse<SmartSearchResp> searchAfter(SearchParam searchParam, List<String> searchField, QFilter[] qFilters,
                                                         String highLightPreTag, String highLightPostTag, Object[] objSortValues, int limit) {
@@ -182,5 +201,92 @@
         return response;
     }
 
+    /**
+     * 智能搜索查询请求-未指定的设置使用默认值：字段和过滤条件为null，默认高亮标签，从第0行起最多10000条。
+     * start和after为两种分页方式，以最后一次调用的为准
+     */
+    @SdkPublic(scriptName = "HR智能搜索查询请求")
+    public static class SearchQuery {
+        private final SearchParam searchParam;
+        private List<String> searchField;
+        private QFilter[] qFilters;
+        private String highLightPreTag = DEF_PRETAG;
+        private String highLightPostTag = DEF_POSTTAG;
+        private int start = DEF_START;
+        private int limit = DEF_LIMIT;
+        private Object[] objSortValues;
+        // Tells the two paging styles apart. The sort values may be null themselves, so they
+        // cannot serve as the marker.
+        private boolean pageBySortValues;
+
+        private SearchQuery(SearchParam searchParam) {
+            this.searchParam = searchParam;
+        }
+
+        /**
+         * 指定待搜索的字段
+         */
+        public SearchQuery fields(List<String> searchField) {
+            this.searchField = searchField;
+            return this;
+        }
+
+        /**
+         * 指定过滤条件
+         */
+        public SearchQuery filters(QFilter[] qFilters) {
+            this.qFilters = qFilters;
+            return this;
+        }
+
+        /**
+         * 指定高亮前缀和后缀
+         */
+        public SearchQuery highLight(String highLightPreTag, String highLightPostTag) {
+            this.highLightPreTag = highLightPreTag;
+            this.highLightPostTag = highLightPostTag;
+            return this;
+        }
+
+        /**
+         * 按起始行分页，并清除之前指定的排序字段值
+         */
+        public SearchQuery start(int start) {
+            this.start = start;
+            this.objSortValues = null;
+            this.pageBySortValues = false;
+            return this;
+        }
+
+        /**
+         * 按排序字段值向后分页，之前指定的起始行不再生效
+         */
+        public SearchQuery after(Object[] objSortValues) {
+            this.objSortValues = objSortValues;
+            this.pageBySortValues = true;
+            return this;
+        }
+
+        /**
+         * 指定一页查询记录数
+         */
+        public SearchQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * 执行搜索，返回结果与直接调用search或searchAfter一致
+         */
+        public HrApiResponse<SmartSearchResp> execute() {
+            if (pageBySortValues) {
+                return HRSmartSearchService.searchAfter(searchParam, searchField, qFilters,
+                        highLightPreTag, highLightPostTag, objSortValues, limit);
+            }
+            return HRSmartSearchService.search(searchParam, searchField, qFilters,
+                    highLightPreTag, highLightPostTag, start, limit);
+        }
+    }
+
 
 }
